Platform version checks on SEP devices can only ask "is the device at least this version?". Behaviour that applies only to older platforms, such as a workaround no longer needed from some release on, has to be written as the negation of isVersionSupported at each call site. That reads backwards and is easy to get wrong at the boundary. Please add a companion check, isVersionBefore, that answers whether the device's platform is below a given version. It should accept the same version strings, resolve and cache them the same way, and have the same preconditions and exceptions.

Today isVersionSupported does three things in one body. Under the instance's monitor, it requires that checkAvailable has run and that sepAvailable is true, and throws IllegalStateException with "Sep.checkAvailable first" or "Sep not supported device" otherwise. It then resolves the version string to an integer, first from versionMap and otherwise by parsing it with BigDecimal and caching the result. Finally it returns platformInt >= integer. The only question a caller can ask is whether the device meets a minimum. Code that only applies below a given release has to write !isVersionSupported("x"). That inverts the meaning at the call site and mixes "not supported" in the sense of "older" with the thrown "Sep not supported device", which means something else.

I want a second public method, isVersionBefore, that returns platformInt < resolved integer. It must behave exactly like isVersionSupported in everything except the comparison. If it copied the guard and the parsing, the two would drift the first time someone touches one of them. So I pull the guard into a private requireSepAvailable and the lookup-or-parse step into a private static resolveVersion. Both public methods then call the two helpers. The guard keeps its synchronized (this) block and its two messages word for word. The parse keeps the same arithmetic, the integer part times 10000 plus the fraction times 1000 truncated, and still puts the result into versionMap.

I considered a range method taking a minimum and a maximum. It covers more cases but nobody needs it yet, and a caller can already combine the two single-sided checks. I also considered exposing the resolved integer publicly so callers could compare it themselves. That would leak the major times 10000 encoding into every caller and invite mistakes with the different multipliers. A named predicate keeps the encoding out of the call sites.

The order inside isVersionSupported stays as it is. The availability guard runs first, so a bad version string on an unchecked device still gets IllegalStateException rather than NumberFormatException. The platform integer is read from sem.BuildVersionSem.SEM_PLATFORM_INT before the version is resolved. isVersionBefore follows the same order. resolveVersion returns an int, and the unboxing of the cached Integer happens there instead of at the comparison. The result is the same because the map only ever holds non-null Integers for keys that are found.

Some examples. A device reporting 140000 asked about "14.5" resolves it to 140500 from the map. isVersionSupported gives false and isVersionBefore gives true. A device reporting 150000 asked about "15.3" finds no entry, parses it to 150000 + 300 = 150300 and caches that. isVersionSupported returns false and isVersionBefore returns true. A later call with "15.3" from either method hits the cached entry. When the platform integer equals the requested one, isVersionSupported is true and isVersionBefore is false. The two are exact complements for every input that does not throw, which is the property I want a test to pin down.

The edge cases carry over unchanged. Calling isVersionBefore before checkAvailable throws "Sep.checkAvailable first". Calling it on a device where sepAvailable is false throws "Sep not supported device". A non-numeric string throws NumberFormatException from the BigDecimal constructor and caches nothing. The unsynchronized put into versionMap is as it was before. I am not changing that here, because both methods now go through the same helper and behave identically in that respect.

Two comments become false and need fixing. The class header says checkAvailable must run before isVersionSupported, which throws, and that "both methods" take the monitor. It now has to name isVersionBefore too and speak of all three methods. The versionMap comment says isVersionSupported adds unlisted strings. Now either public check can add them. The existing example comment on the >= return stays with isVersionSupported, and the new method gets its own short doc with a below-threshold example.

Existing callers are unaffected. The GosQueryUtil and PackageChangedReceiver calls with "12.1" still get the same boolean and the same exceptions, and DalroVelApplication's checkAvailable call is untouched. A test should cover the complement property at and around a boundary, such as 140499, 140500 and 140501 against "14.5". It should also check that both exceptions are thrown by the new method, and that a parsed version cached by one method is seen by the other.

@@ -1,9 +1,9 @@
 /*
  * Decides once per process whether the device runs SEP and which variant, caching the answer in
  * static fields. It then compares requested platform versions with the device's SEM platform
- * integer. checkAvailable must run before isVersionSupported, which throws if it has not run or if
- * SEP is unavailable. Both methods take the instance's monitor around reads and writes of
- * sepAvailable.
+ * integer. checkAvailable must run before isVersionSupported or isVersionBefore, which throw if it
+ * has not run or if SEP is unavailable. All three methods take the instance's monitor around reads
+ * and writes of sepAvailable.
  */
 package app.boost;
 
@@ -34,8 +34,8 @@
 
     /**
      * Maps version strings to integers of the form major times 10000 plus minor times 100; for
-     * example, "14.5" maps to 140500. isVersionSupported adds unlisted strings to this map as it
-     * computes them.
+     * example, "14.5" maps to 140500. isVersionSupported and isVersionBefore add unlisted strings
+     * to this map as they compute them.
      */
     public static final LinkedHashMap versionMap = MapsKt.linkedMapOf(new Pair[]{
             new Pair("11", 110000),
@@ -120,6 +120,32 @@
     }
 
     public final boolean isVersionSupported(final String version) {
+        requireSepAvailable();
+
+        int platformInt = sem.BuildVersionSem.SEM_PLATFORM_INT;
+        int integer = resolveVersion(version);
+
+        // True when the device's platform integer is at least the requested one. For example,
+        // "14.5" (140500) on a device reporting 150000 returns true.
+        return platformInt >= integer;
+    }
+
+    /**
+     * Complement of isVersionSupported: true when the device's platform integer is below the
+     * requested one, for behaviour that only applies to older platforms. For example, "14.5"
+     * (140500) on a device reporting 140000 returns true. Same preconditions and exceptions as
+     * isVersionSupported.
+     */
+    public final boolean isVersionBefore(final String version) {
+        requireSepAvailable();
+
+        int platformInt = sem.BuildVersionSem.SEM_PLATFORM_INT;
+        int integer = resolveVersion(version);
+
+        return platformInt < integer;
+    }
+
+    private void requireSepAvailable() {
         synchronized (this) {
             Boolean available = sepAvailable;
             if (available == null) {
@@ -130,8 +156,9 @@
                 throw new IllegalStateException("Sep not supported device");
             }
         }
+    }
 
-        int platformInt = sem.BuildVersionSem.SEM_PLATFORM_INT;
+    private static int resolveVersion(final String version) {
         Integer integer = (Integer) versionMap.get(version);
         // Unlisted strings are parsed with BigDecimal as the integer part times 10000 plus the
         // fraction times 1000, truncated. For example, "15.3" gives 150000 + 300 = 150300, and
@@ -146,10 +173,7 @@
                     bigDecimal2.multiply(new BigDecimal(1000)).intValue() + i;
             versionMap.put(version, integer);
         }
-
-        // True when the device's platform integer is at least the requested one. For example,
-        // "14.5" (140500) on a device reporting 150000 returns true.
-        return platformInt >= integer;
+        return integer;
     }
 
     // Rethrows a checked throwable without declaring it
